The ad screen always waits exactly six seconds before forcing the ad, and always ignores taps for the first second. Neither value can be changed. A caller that wants a shorter or longer wait for a particular launch, or a different tap lock, has no way to ask for it. A subclass can't choose its own timing either.

Please make both durations configurable per launch through the starting intent, and let subclasses supply their own values. Missing or invalid values should fall back to today's six and one. A screen that is paused and resumed should restart with the configured timing, not the built-in one.

Today the screen counts one-second ticks on an SHandler. `mCountdownTime` starts at `DEF_COUNTDOWN_TIME` (6) and `mDisableTime` at `DEF_DISABLE_TIME` (1). Each run of `mRunnable` decrements the countdown, and decrements the disable counter while it is above zero. When the countdown reaches zero, `showAd` is called; otherwise the runnable reposts itself for another second. The body click listener calls `showAd` only once `mDisableTime <= 0`. Both starting values are compile-time constants and field initializers, so every launch behaves the same way.

`onPause` also resets both counters to the same two constants whenever a countdown is still pending. The comment there says a return to the screen "starts a full countdown again". So the hard-coded values are wired into two places: the field initializers and the pause reset. Any configurability has to cover both. Otherwise a configured screen would silently drop back to 6 and 1 after the first pause.

The class already exposes a public intent key, `EXTRA_PATTERN_ID`. Launchers are therefore used to passing per-launch options as extras. Following that, I add two more public keys, `EXTRA_COUNTDOWN_TIME` and `EXTRA_DISABLE_TIME`, read as int extras. That is the natural way for a caller who starts the activity to say "wait ten seconds this time". The other hook the class already uses is a protected method with a default, the way `getMetaAdUnitId` returns null unless overridden. So the extras are read inside two new protected methods, `getCountdownTime` and `getDisableTime`. A subclass can override them and return fixed values, or combine the extras with its own logic.

One alternative would be to make the `DEF_` constants protected and non-final, or to add setters that subclasses call before `onResume`. Mutable statics would leak between instances. Setters would depend on subclasses calling them at the right moment relative to `onCreate`. The protected-getter pattern sidesteps both problems. The base class asks once, at a point it controls, and the answer belongs to that instance.

The moment to ask is `onCreate`, right after `setContentView` and before `loadAd` and the click listener are set up. The intent is available there, and nothing reads the counters before `onResume` calls `begin`. I keep the answers in two new fields, `mInitialCountdownTime` and `mInitialDisableTime`, and copy them into the working counters. The field initializers for the working counters stay on the constants; they are simply overwritten in `onCreate`. The `onPause` reset then restores from the stored values instead of from the constants. With the default extras, the reset gives exactly the same 6 and 1 as today.

Validation happens inside the getters, so an override can decide its own rules. The countdown must be at least 1; anything below falls back to 6. A countdown of 0 or less would otherwise make the first tick decrement to a negative value and show the ad after one second anyway, so zero carries no meaning worth supporting. The disable time must be at least 0; a negative value falls back to 1.

Zero is a legitimate disable value. It means taps count immediately, because the click listener's check `mDisableTime <= 0` is true before any tick. That matches what a caller asking for "no tap lock" would expect.

I do not clamp the disable time to the countdown. If a caller passes a disable time of 8 with a countdown of 5, taps never unlock. The fifth tick calls `showAd` first, and the ad is shown just as it would be by a tap. That is harmless and arguably what the caller asked for, so no extra rule is needed.

An example with the default path: no extras are passed. `getCountdownTime` returns `getIntExtra(EXTRA_COUNTDOWN_TIME, DEF_COUNTDOWN_TIME)`, which is 6, and `getDisableTime` returns 1. The first tick leaves 5 and 0, so taps are enabled. The sixth tick brings the countdown to 0 and calls `showAd`. A pause before that restores 6 and 1. This is identical to the current lines, so existing launches and the subclass, which overrides `onCreate`, `loadAd`, `showAd` and `getMetaAdUnitId`, see no difference.

A second example: a launcher passes `EXTRA_COUNTDOWN_TIME` = 10 and `EXTRA_DISABLE_TIME` = 3. Today both extras are ignored: the ad is forced after 6 ticks and taps work after 1. With the new lines, taps are ignored until the third tick leaves `mDisableTime` at 0, and the tenth tick calls `showAd`. If the user leaves after four ticks, `onPause` resets to 10 and 3 rather than 6 and 1. A launcher passing `EXTRA_COUNTDOWN_TIME` = 0 gets the default 6, and `EXTRA_DISABLE_TIME` = -2 gets the default 1.

Several comments become false and have to be mended. The Javadoc on the `DEF_` constants now describes defaults rather than the only lengths, and the new keys need their own short comment. The click listener comment says `mDisableTime` "reaches 0 on the first tick", which only holds for the default. The `onPause` comment should say the counters return to the configured values. The comment above `mRunnable` starts "Starting from 6 and 1", which now needs "the configured values, 6 and 1 by default". The new getters get Javadoc that states the fallback rules, since overriders need to know what the base does.

Compatibility: `getCountdownTime` and `getDisableTime` are new protected names. The known subclass overrides `loadAd`, `showAd` and `getMetaAdUnitId` and probably defines neither name, so nothing clashes. The extras use the same naming style as `EXTRA_PATTERN_ID`, with the key string equal to the constant name. `getIntent()` comes from the Activity base, so no new import is needed.

A test should cover the following. Launching without extras yields a forced `showAd` after 6 ticks, with taps ignored before the first tick. Launching with 10 and 3 forces the ad after 10 ticks and accepts taps only after 3. Invalid values, a countdown of 0 and a negative disable time, fall back to 6 and 1. A disable time of 0 makes an immediate tap call `showAd`. Pausing mid-countdown and resuming restarts from the configured pair rather than the defaults. A subclass overriding both getters should win over any extras, because the base reads only through those methods.

@@ -30,8 +30,16 @@
     public static final String EXTRA_PATTERN_ID = "EXTRA_PATTERN_ID";
 
     /**
-     * Both values count one-second ticks: the ad is forced after 6 ticks, and body taps are
-     * ignored until 1 tick has passed.
+     * Optional int extras for the launching intent. EXTRA_COUNTDOWN_TIME sets how many one-second
+     * ticks pass before the ad is forced, EXTRA_DISABLE_TIME how many ticks body taps are ignored.
+     * Missing or out-of-range values fall back to the defaults below.
+     */
+    public static final String EXTRA_COUNTDOWN_TIME = "EXTRA_COUNTDOWN_TIME";
+    public static final String EXTRA_DISABLE_TIME = "EXTRA_DISABLE_TIME";
+
+    /**
+     * Default lengths, both counted in one-second ticks: unless configured otherwise, the ad is
+     * forced after 6 ticks, and body taps are ignored until 1 tick has passed.
      */
     private static final int DEF_COUNTDOWN_TIME = 6;
     private static final int DEF_DISABLE_TIME = 1;
@@ -43,6 +51,9 @@
     protected abstract void loadAd(String unitId);
     private int mCountdownTime = DEF_COUNTDOWN_TIME;
     private int mDisableTime = DEF_DISABLE_TIME;
+    // Configured starting values, read once in onCreate and used again when onPause resets.
+    private int mInitialCountdownTime = DEF_COUNTDOWN_TIME;
+    private int mInitialDisableTime = DEF_DISABLE_TIME;
     private boolean mClosed = false;
     private SHandler mHandler;
 
@@ -57,6 +68,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slib_activity_ad);
+
+        mInitialCountdownTime = getCountdownTime();
+        mInitialDisableTime = getDisableTime();
+        mCountdownTime = mInitialCountdownTime;
+        mDisableTime = mInitialDisableTime;
+        log("countdown: " + mInitialCountdownTime + ", disable: " + mInitialDisableTime);
 
         layContainer = findViewById(R.id.slib_aad_lay_ad_container);
         frmContainer = findViewById(R.id.slib_aad_frm_ad_container);
@@ -74,8 +91,9 @@
         vSkip.setEnabled(false);
         loadAd(getUnitId(getMetaAdUnitId()));
         findViewById(R.id.slib_aad_lay_body).setOnClickListener(v -> {
-            // mDisableTime reaches 0 on the first tick, so a tap within about one second of
-            // onResume does nothing.
+            // mDisableTime counts down once per tick from the configured value (1 by default, so
+            // a tap within about one second of onResume does nothing). A configured value of 0
+            // enables taps right away.
             if (mDisableTime <= 0) showAd();
         });
 
@@ -162,13 +180,14 @@
 
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
 
-        // Stopping the tick and restoring both counters means a return to this screen starts a
-        // full countdown again. The reset happens only while a countdown is pending.
+        // Stopping the tick and restoring both counters to their configured starting values means
+        // a return to this screen starts a full countdown again. The reset happens only while a
+        // countdown is pending.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTime = DEF_COUNTDOWN_TIME;
-            mDisableTime = DEF_DISABLE_TIME;
+            mCountdownTime = mInitialCountdownTime;
+            mDisableTime = mInitialDisableTime;
         }
     }
 
@@ -195,8 +214,10 @@
     }
 
     /**
-     * Starting from 6 and 1, the first tick, one second after begin, leaves 5 and 0, which enables
-     * taps. The sixth tick brings the countdown to 0 and calls showAd instead of reposting.
+     * Starting from the configured values (6 and 1 by default), each tick, one second apart after
+     * begin, lowers the countdown and, while above 0, the disable counter. With the defaults the
+     * first tick leaves 5 and 0, which enables taps, and the sixth tick brings the countdown to 0
+     * and calls showAd instead of reposting.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -262,6 +283,26 @@
     }
 
     /**
+     * Number of one-second ticks before the ad is forced. Reads EXTRA_COUNTDOWN_TIME from the
+     * launching intent and falls back to DEF_COUNTDOWN_TIME when it is missing or below 1.
+     * Called once from onCreate; subclasses may override to use their own length.
+     */
+    protected int getCountdownTime() {
+        int value = getIntent().getIntExtra(EXTRA_COUNTDOWN_TIME, DEF_COUNTDOWN_TIME);
+        return value >= 1 ? value : DEF_COUNTDOWN_TIME;
+    }
+
+    /**
+     * Number of one-second ticks during which body taps are ignored. Reads EXTRA_DISABLE_TIME
+     * from the launching intent and falls back to DEF_DISABLE_TIME when it is missing or below 0.
+     * A value of 0 enables taps immediately. Called once from onCreate; subclasses may override.
+     */
+    protected int getDisableTime() {
+        int value = getIntent().getIntExtra(EXTRA_DISABLE_TIME, DEF_DISABLE_TIME);
+        return value >= 0 ? value : DEF_DISABLE_TIME;
+    }
+
+    /**
      * The default null makes getUnitId return an empty string.
      */
     protected String getMetaAdUnitId() {
